A room client that starts from a dispatch address gives up on the first failed HTTP GET. The error goes straight to onError, although the caller has already supplied a retry count and retry interval. On a mobile network, one short dropout therefore ends the join.

A failed dispatch request should be tried again up to the configured retry count, waiting the configured interval each time. Only the last failure should reach onError, so it may arrive later than today. A malformed dispatch URL should still be reported at once. Disconnecting, or connecting to a websocket address by another route, should stop further tries.

The dispatch step is the first thing that can fail when a client does not start from a websocket address, and it is the least forgiving. dispatchProxy builds one AsyncHttpURLConnection, sends it and relies on the callbacks. When the GET fails, onHttpError does nothing except hand the error to onError. There is no second chance, whatever the constructor was told.

The settings for a second chance already exist. The class holds retryCount, which defaults to 3, and socketRetryInterval, which defaults to 5000, and the constructor raises any retry value below one to one. A caller who asks for three retries would reasonably expect them to cover getting connected, and the dispatch request is part of that. I therefore reuse these two values and leave the constructor signatures alone.

I need to fix what the count means for dispatch. I take it as the number of further tries after the first failure, so a count of 3 allows four GETs in all. The clamp then has a useful consequence: a caller passing 0 gets 1, meaning one GET and one more if that fails. I say so beside the clamp, because it is the one place where the effect might surprise someone.

Take a retry count of 2 and an interval of 1000, with a dispatch server that fails twice and then answers. At present the first failure calls onError and nothing more is sent. With the new behaviour the first failure schedules a try 1000 ms later, the second does the same, and the third GET delivers its body to onHttpComplete as usual. onError is never called for the two transient failures.

Now take the same settings with a server that stays down. At present onError fires after one GET. Afterwards it fires after three, with the error from the third, so the caller waits an extra 2000 ms plus however long the two additional requests take. That delay is the price of the feature, and callers will notice it. I log the intermediate failures and do not pass them on as warnings, because a caller that treats any onError from this stage as the end of the join would otherwise tear down while a retry is pending.

A malformed dispatch URL is different. The MalformedURLException comes from building the request, before anything is sent, and the same address would fail in the same way every time. That branch keeps its code 2228227 and its immediate report, and it also closes the round of tries so that nothing stays armed. HTTP failures are all retried alike: I do not want to guess which RLError codes mean a permanent refusal, and the count bounds the cost anyway.

For the wait I use a Handler on the main Looper. A Handler made without a Looper binds to the calling thread, and the HTTP callback probably runs on a worker thread that has none. I create it only when the first retry is scheduled, so a client whose dispatch succeeds never needs one. Sleeping on the executor would be simpler, but it would hold up everything else queued there, including the teardown.

When the wait ends, the main thread does no request work. It only queues a task on the executor, which checks that the retry is still wanted and then sends the GET. This puts the retry in the same queue as the teardown, so the two cannot overlap. If the executor field is already null, the client has been shut down and the timer callback simply returns. The token is also applied again on every try, because the URL is encoded inside the sending method.

The state is small: whether a round is open, how many retries it has used, and whether one is pending. Several threads touch it, namely the caller of dispatchProxy, the HTTP callback, the main thread and the executor, so it sits behind one lock. I never call onError or send a request while holding that lock, since subclasses implement onError and may do anything in it. A fresh dispatchProxy call cancels a pending try and starts counting from zero.

Disconnecting has to stop the retries, otherwise a client that has left a room could ask for an address again seconds later and open a socket. The teardown exists twice, once for each disconnect overload, with the same steps except that one always stops the executor. Adding the cancellation to both copies would invite them to drift apart, so I move the steps into one private method that takes both flags. The order of the existing steps stays as it is, with the cancellation placed first.

The tempting shortcut is to have the one-flag disconnect call the two-flag one. The room client subclass calls both forms through super, and if it also overrides the two-flag version, that shortcut would send a base call back into the subclass. Having each overload queue the private method directly avoids the question altogether.

The other way a retry becomes stale is a connection made without it. Both connectWebSocket methods now close the dispatch round before anything else, which covers the normal case, where the dispatch reply leads to a connect, as well as a subclass connecting to addresses it found elsewhere. Without this, a retry left over from an earlier failure could bring a second address to a client that is already connecting.

A GET already in flight when the round closes is not aborted. If it fails later, scheduleDispatchRetry finds no open round and the error goes to onError exactly as it does now. If it succeeds, it is handled as it is today. One limit remains: a late failure from an earlier round that arrives during a new one uses up one of the new round's tries. Since the total is still bounded, I accept that over giving each request its own callback object.

Tests should pin down the number of GETs and of onError calls. With a count of 2, three failures give three GETs and one onError, while two failures and a success give none. A count of 0 gives two GETs. A malformed URL gives one immediate report and no scheduled try. Disconnecting during the wait, with and without stopping the executor, must leave no further GET after the interval, and so must a direct connectWebSocket during the wait. It also still has to be checked that sending the request from the executor thread does not block it for the length of the HTTP exchange.

@@ -1,7 +1,8 @@
 /*
  * Base class for room clients that talk JSON-RPC over a websocket. The websocket address is either
  * used directly or fetched with an HTTP GET to a dispatch URL, and the response body is then used
- * as the websocket URL. An NBMBeatTimer calls beat, which sends a "ping" request and stores the
+ * as the websocket URL. A GET that fails is tried again up to the retry count, with the retry
+ * interval before each try. An NBMBeatTimer calls beat, which sends a "ping" request and stores the
  * session id from its reply. The beat starts when the socket opens and stops on a retried close or
  * on disconnect. Work runs on a NamedExecutor, which the client either makes and starts itself or
  * receives from the caller; disconnect tears things down on that executor and may stop it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.sohu.jch.rloud.util.NBMLogCat;
@@ -39,8 +41,32 @@
      * Built lazily on the first connectWebSocket call and set to null again by disconnect.
      */
     private JsonRpcSocketClient socketClient;
+    /**
+     * Handed to the socket client, and also the number of further tries after a failed dispatch
+     * GET.
+     */
     private int retryCount=3;
+    /**
+     * Handed to the socket client, and also the wait in milliseconds before each further dispatch
+     * try.
+     */
     private int socketRetryInterval=5000;
+    /**
+     * Guards the dispatch fields below, which are used from the caller's thread, the HTTP
+     * callbacks, the main thread and the executor.
+     */
+    private final Object dispatchLock=new Object();
+    /**
+     * True while a failed dispatch GET may still be tried again.
+     */
+    private boolean dispatching=false;
+    private boolean dispatchRetryPending=false;
+    private int dispatchRetries=0;
+    /**
+     * Times the wait between dispatch tries; made when the first retry is scheduled.
+     */
+    private Handler dispatchHandler=null;
+    private final Runnable dispatchRetryTask=this::queueDispatchRetry;
     /**
      * 5000 ms is both the default and the lowest value the constructors accept; it is used as the
      * HTTP dispatch timeout and the socket request timeout.
@@ -66,7 +92,8 @@
     {
         this.socketRetryInterval=retryInterval;
 
-        // Clamps retries to at least one: 0 or -2 become 1, and 3 stays 3.
+        // Clamps retries to at least one: 0 or -2 become 1, and 3 stays 3. A failed dispatch GET
+        // therefore always gets at least one further try.
         if(retry<1)
             retry=1;
         this.retryCount=retry;
@@ -114,6 +141,19 @@
 
     protected void dispatchProxy() {
         NBMLogCat.info("NBMBaseRoomClient.dispatchProxy: ");
+        // Every call starts a fresh round of tries and drops a retry left from an earlier one.
+        synchronized (dispatchLock) {
+            endDispatch();
+            dispatching=true;
+            dispatchRetries=0;
+        }
+        sendDispatch();
+    }
+
+    /**
+     * Sends one dispatch GET; used for the first try and for every retry.
+     */
+    private void sendDispatch() {
         try {
             String encodeUrl=encodeTokenUrl(url);
             // The reply body arrives in onHttpComplete as the websocket URL, and failures arrive
@@ -122,6 +162,8 @@
             connection.send();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // The same URL would fail again, so this ends the round without a retry.
+            endDispatch();
             // A malformed dispatch URL is reported through onError with code 2228227 and nothing
             // is sent.
             onError(new RLError(2228227,e.getMessage(),RLError.RLErrorLevel.ERROR));
@@ -129,6 +171,58 @@
         }
     }
 
+
+    /**
+     * Arranges the next dispatch try after the retry interval. Returns false if no round is open
+     * or its retries are used up; the failure is then final.
+     */
+    private boolean scheduleDispatchRetry() {
+        synchronized (dispatchLock) {
+            if (!dispatching || dispatchRetries >= retryCount) {
+                dispatching=false;
+                return false;
+            }
+            dispatchRetries++;
+            // The HTTP callback thread may have no Looper, so the wait runs on the main one.
+            if (dispatchHandler == null)
+                dispatchHandler=new Handler(Looper.getMainLooper());
+            dispatchHandler.removeCallbacks(dispatchRetryTask);
+            dispatchRetryPending=true;
+            dispatchHandler.postDelayed(dispatchRetryTask, socketRetryInterval);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait is over and moves the try onto the executor, so that
+     * it is ordered with the teardown.
+     */
+    private void queueDispatchRetry() {
+        NamedExecutor worker=executor;
+        if (worker == null)
+            return;
+        worker.execute(() -> {
+            synchronized (dispatchLock) {
+                if (!dispatchRetryPending)
+                    return;
+                dispatchRetryPending=false;
+            }
+            sendDispatch();
+        });
+    }
+
+    /**
+     * Closes the round of dispatch tries and drops a waiting retry; a GET already sent is not
+     * aborted.
+     */
+    private void endDispatch() {
+        synchronized (dispatchLock) {
+            dispatching=false;
+            dispatchRetryPending=false;
+            if (dispatchHandler != null)
+                dispatchHandler.removeCallbacks(dispatchRetryTask);
+        }
+    }
 
     protected boolean isSocketurl(){
         if(url!=null)
@@ -140,6 +234,8 @@
     void connectWebSocket(String url) throws URISyntaxException
     {
         NBMLogCat.info("NBMBaseRoomClient.connectWebSocket: "+"String "+"[socketClient]"+"-"+(socketClient != null));
+        // An address is known now, so no further dispatch try is needed.
+        endDispatch();
         // The socket client is made only once; later calls reconnect the same client, and the
         // lifetime report is started only on creation.
         if (socketClient == null)
@@ -160,6 +256,7 @@
             throws URISyntaxException
     {
         NBMLogCat.info("NBMBaseRoomClient.connectWebSocket: "+"List<String> "+"[socketClient]"+"-"+(socketClient != null));
+        endDispatch();
         if (socketClient == null)
         {
         	NBMLogCat.info("NBMBaseRoomClient.connectWebSocket: "+"[url]"+"-"+urls.size());
@@ -187,23 +284,7 @@
      */
     public void disconnect(boolean closeExecutor, boolean waiteExecutorComplete)
     {
-        executor.execute(()->{
-            RLLifeTimeReport.Builder.build().buildReport().setReportAble(false);
-            RLLifeTimeReport.Builder.build().buildReport().setEvent(null);
-            // Passes true here, while onRetriedClosed passes false.
-            beatTimer.cancelBeat(true);
-            if (socketClient != null)
-            {
-                socketClient.disConnect(waiteExecutorComplete);
-                socketClient.setEvents(null);
-                socketClient = null;
-            }
-            NBMLogCat.info( "roomClient disconnect stop executor");
-            if (closeExecutor) {
-                executor.stop();
-                executor = null;
-            }
-        });
+        executor.execute(()-> teardown(closeExecutor, waiteExecutorComplete));
 
     }
     /**
@@ -212,22 +293,32 @@
      */
     protected void disconnect(boolean waiteExecutorComplete)
     {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RLLifeTimeReport.Builder.build().buildReport().setReportAble(false);
-                RLLifeTimeReport.Builder.build().buildReport().setEvent(null);
-                beatTimer.cancelBeat(true);
-                if (socketClient != null) {
-                    socketClient.disConnect(waiteExecutorComplete);
-                    socketClient.setEvents(null);
-                    socketClient = null;
-                }
-                NBMLogCat.info( "roomClient disconnect stop executor");
-                executor.stop();
-                executor = null;
-            }
-        });
+        // Does not call the two-flag version, because a subclass may override that one.
+        executor.execute(()-> teardown(true, waiteExecutorComplete));
+    }
+
+    /**
+     * The teardown steps shared by both disconnect versions; runs on the executor.
+     */
+    private void teardown(boolean closeExecutor, boolean waiteExecutorComplete)
+    {
+        // A retry still waiting must not ask for an address after the client has left.
+        endDispatch();
+        RLLifeTimeReport.Builder.build().buildReport().setReportAble(false);
+        RLLifeTimeReport.Builder.build().buildReport().setEvent(null);
+        // Passes true here, while onRetriedClosed passes false.
+        beatTimer.cancelBeat(true);
+        if (socketClient != null)
+        {
+            socketClient.disConnect(waiteExecutorComplete);
+            socketClient.setEvents(null);
+            socketClient = null;
+        }
+        NBMLogCat.info( "roomClient disconnect stop executor");
+        if (closeExecutor) {
+            executor.stop();
+            executor = null;
+        }
 
     }
 
@@ -395,6 +486,11 @@
 
 	@Override
 	public void onHttpError(RLError error) {
+		// Only the failure that ends the round is reported; earlier ones are just logged.
+		if (scheduleDispatchRetry()) {
+			NBMLogCat.info("dispatch failed, next try in "+socketRetryInterval+" ms: "+error);
+			return;
+		}
 		onError(error);
 	}
 
